The completion handling and the result getters of the version request are harder to read than they need to be. The status handling nests one if/else inside another, with a log block indented as if it belonged inside that branch. The getters each spell out the "no parsed reply" fallback in a different shape. I want flatter, uniform logic with exactly the same results.

In `end`, the present code checks `code < 0` and then opens an `else` block. Inside that block sits a second `if (code != 200)` / `else if (replyHandler != null)` chain. The `Consts.Log` printout after it carries an extra level of indentation, so it reads as if it ran only in the non-negative branch, though it runs every time. The three outcomes are mutually exclusive: connection failure, HTTP error, and parsed reply. That makes them a plain if / else if / else if chain, and writing them that way states this directly. The log block then drops back to the method's own indentation.

The getters have the same kind of awkwardness. `getFormData` builds a fresh `ContentValues` and then overwrites it when a reply exists. `getNext` seeds a local with "2" and reassigns it. `getList` already uses a single conditional expression. I rewrite the other two in that shape so all three fallbacks read alike, keeping the `getNext` comment about "2" versus "". I leave the bodies as conditional expressions. A shared helper would add indirection for what are one-liners with different fallback values: an empty `ContentValues`, null and "2".

Behaviour must not move at all. Take code -1 with err null: reason becomes "网络连接错误！" before and after. Take code 404 with an empty reason: reason becomes "错误码404" in both versions, and succeed stays false. Take code 200 with a parsed reply: succeed and reason come from the handler, as now. Take code 200 with no handler: nothing is assigned, so succeed stays false and reason keeps whatever the constructor or PostSendData left, also as now.

For the getters, if `replyHandler.getFormData()` returns null, the old code returned that null too, because it overwrote `cvs`, so the conditional matches it. The login flow reads `getSucceed` and `getFormData` after the listener fires, and sees identical values. A test should pin down each `end` branch's succeed/reason pair. It should also check that `getNext` returns "2" and `getFormData` returns an empty `ContentValues` when no reply was parsed.

@@ -113,20 +113,18 @@
 		// generic network-error message.
 		if (code < 0) {
 			reason = (err == null ? "网络连接错误！" : err);
-		} else {
-			if (code != 200) {
-				// Appends to any earlier reason, so an empty reason and code 404 give "错误码404".
-				reason += "错误码" + code;
-			} else if (replyHandler != null) {
-				succeed = replyHandler.isSucceed();
-				reason = replyHandler.getReason();
-			}
+		} else if (code != 200) {
+			// Appends to any earlier reason, so an empty reason and code 404 give "错误码404".
+			reason += "错误码" + code;
+		} else if (replyHandler != null) {
+			succeed = replyHandler.isSucceed();
+			reason = replyHandler.getReason();
 		}
-			
-			if (Consts.Log) {
-				System.out.println(succeed + ":" +reason);
-			}
-		
+
+		if (Consts.Log) {
+			System.out.println(succeed + ":" +reason);
+		}
+
 		// Whatever the outcome, the listener receives this request on the UI thread through
 		// runOnUiThread.
 		if (context != null && listener != null) {
@@ -168,11 +166,7 @@
 
 	
 	public ContentValues getFormData(){
-		ContentValues cvs = new ContentValues();
-		if(replyHandler != null){
-			cvs = replyHandler.getFormData();
-		}
-		return cvs;
+		return replyHandler != null ? replyHandler.getFormData() : new ContentValues();
 	}
 	
 	public ArrayList<ContentValues> getList(){
@@ -181,11 +175,7 @@
 	
 	public String getNext(){
 		// Defaults to "2" when no reply was parsed. A parsed reply without nextbz yields "".
-		String next = "2";
-		if(replyHandler != null){
-			next = replyHandler.getNext();
-		}
-		return next;
+		return replyHandler != null ? replyHandler.getNext() : "2";
 	}
 	
 }
